The first-start onboarding test only checks that two titles turn up somewhere among all the collected texts. A skipped slide, slides in the wrong order, or a next button that lingers on the last slide could all go unnoticed. The test should pin the whole walk: every slide once and in order, the right title at each end, and next offered on every slide but the last.

Each pass appends the texts of the current slide to `shown`, which is one flat list of strings. The closing assertions then ask only whether `not_only_transport_title` and `ratings_title` are somewhere in that list. By then nothing records which slide a text came from, so the test cannot express order or completeness, although paging through the slides is exactly what it exercises.

The tap has a similar blind spot. It clicks `next` whenever that view is shown and falls back to `last()` otherwise. If `next` wrongly stayed visible on the final slide, the test would click it there. Should that click happen to finish the activity with the expected result, the slide's own button would never be tried and nothing would fail.

I keep one entry per pass in `shown`, pairing `pager.currentItem` with the texts read from that slide. A map keyed by page would be tempting, but it would hide a page recorded twice, whereas a list of pairs keeps the repeat. The expected pages come from the adapter's own `count` rather than from a number written into the test, so the assertion follows the adapter if a slide is added. I read that count through a lambda, so it is evaluated only after the wait for the slide's texts and I assume nothing about the adapter earlier than that. The check on `next` belongs directly before the tap, because that is where its visibility decides which view gets clicked.

Take three slides, so the last page is 2. If a tap jumped from page 0 to page 2, the flat list would still hold both titles and both assertions would pass. With the pairs, the recorded pages are 0 and 2 while 0, 1 and 2 are expected, so the test fails. If `next` were still shown on page 2, the present lines would simply click it. The new check expects false there, gets true and stops with a message naming the slide. On a correct walk the pages are 0, 1 and 2, `next` is shown on the first two only, and the titles sit in the first and last entries.

Both title checks remain but become stricter, since each looks only at the slide where its title belongs. This relies on the ratings being the final slide, which is probably the intended sequence but should be confirmed when the test runs. The checks on `isFinishing` and on the result code stay as they are. The printed line keeps its wording, but it now shows each page number together with its texts, which makes a failure easier to read. The comment about `+=` adding every text has to change as well, because a pass now adds a single entry.

@@ -53,7 +53,11 @@
         // Evaluated on each call, so it follows the pager's current page.
         val slide = { (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) }
         assertEquals("PttOnboardingActivity", type.simpleName)
-        val shown = mutableListOf<String>()
+        // Also evaluated on each call: the number of the last page, counted from 0.
+        val lastPage = { pager.adapter!!.count - 1 }
+        // One entry per pass, in the order of the passes: the page number and the texts of its
+        // slide. A list keeps a page that is shown twice, where a map would hide it.
+        val shown = mutableListOf<Pair<Int, List<String>>>()
         // The texts of the buttons a last slide may carry; matches are gathered in this order, and
         // the first is clicked.
         val lastButtons = listOf(OnboardingR.string.hotels_promo_last_slide_btn_text, OnboardingR.string.ratings_btn_text, OnboardingR.string.search_tickets_btn_text).map(app::getString)
@@ -62,15 +66,19 @@
             // passes do nothing. With three slides, for example, the passes tap next, next and the
             // last button, and the fourth is skipped.
             if (onboarding.isFinishing) return@repeat
-            // += adds every text of the slide to shown; waiting for a non-empty list covers a
-            // slide whose views are not filled yet.
-            shown += waitUntil { viewTexts(slide().requireView()).takeIf { it.isNotEmpty() } }
+            // Waiting for a non-empty list covers a slide whose views are not filled yet.
+            val texts = waitUntil { viewTexts(slide().requireView()).takeIf { it.isNotEmpty() } }.toList()
+            val page = pager.currentItem
+            shown += page to texts
             val next = onboarding.findViewById<View>(OnboardingR.id.btnNext)
             // The matched view may be a label inside a clickable container, so the walk climbs
             // parents to the first clickable view. first throws if no text matches or no ancestor
             // is clickable.
             val last = { ArrayList<View>().also { found -> lastButtons.forEach { slide().requireView().findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT) } }
                 .first().let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) } }
+            // Every slide but the last offers "next". If it stayed visible on the last slide, it
+            // would take the tap below and the slide's own button would go untried.
+            assertEquals("next is shown on slide $page", page < lastPage(), next.isShown)
             (next.takeIf { it.isShown } ?: last()).performClick()
             // Runs the main-thread work the click posted, so the next pass sees the new page or a
             // finishing activity.
@@ -78,8 +86,13 @@
         }
         // Printed to show which slides appeared.
         println("the slides showed: $shown")
-        assertTrue(app.getString(OnboardingR.string.not_only_transport_title) in shown)
-        assertTrue(app.getString(OnboardingR.string.ratings_title) in shown)
+        // Each tap moves on by exactly one page, so no slide is skipped or shown twice.
+        assertEquals("the pages in the order shown", (0..lastPage()).toList(), shown.map { it.first })
+        // The titles must stand on their own slides, not just anywhere among the texts.
+        val firstTexts = shown.first().second
+        val lastTexts = shown.last().second
+        assertTrue("the first slide: $firstTexts", app.getString(OnboardingR.string.not_only_transport_title) in firstTexts)
+        assertTrue("the last slide: $lastTexts", app.getString(OnboardingR.string.ratings_title) in lastTexts)
         assertTrue(onboarding.isFinishing)
         // resultCode is the result the onboarding set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
